The cache-save reply handling has two failure paths that leave things in a bad state. If the saver reports an error but the reply has no file name, it is ignored. The service then keeps believing a save is running, and any cache switch held back behind that save never happens. Separately, if starting the held-back load fails, the failure escapes the receiver and the held-back entry stays set. A failed save, or a failed follow-up load, should still end the save cleanly, report an error, and never leave a stale pending load.

The receiver handles three replies from the saver: SAVED, CANCELLED and ERROR. Each branch reads the FILENAME extra and acts only when it equals service.savingFile. When it acts, it sends one notice, clears saving and savingFile, and then runs whatever load switchCache held back in pendingLoadFile. It does that by calling service.loadCache and then resetting pendingLoadFile to an empty string. The pending-load block is copied verbatim into all three branches.

The first gap is in the ERROR branch. Its guard is filename!=null&&filename.equals(service.savingFile), so a failure reply that lost its FILENAME extra is dropped. For SAVED and CANCELLED that is tolerable, because broadcastSaved and broadcastCancelled need the name to say which file they concern. An error reply is different. It is the one reply that tells the service its in-flight save is over, and dropping it leaves saving true indefinitely. Take savingFile "cours12.mp3", saving true and pendingLoadFile "cours13.mp3". An ERROR intent without FILENAME today changes nothing: no error notice goes out, saving stays true, and "cours13.mp3" is never loaded.

I do not want to accept any nameless error unconditionally. The design rule stated at the top of the file is that only the save this service last started is acted on. So a nameless ERROR counts only while service.saving is true, and it is taken as the failure of that save. When a name is present, matching against savingFile works exactly as before. In the example above, the new code sends broadcastError, clears saving and savingFile, and starts loading "cours13.mp3". When saving is false, a nameless ERROR is still dropped. SAVED and CANCELLED keep their strict guard, since they cannot send a meaningful notice without a name.

The second gap is the follow-up load. Each branch calls service.loadCache(service.pendingLoadFile) directly from onReceive. A RuntimeException from it skips the reset of pendingLoadFile and leaves onReceive, which on the main thread probably takes the process down. This happens right after the saved or cancelled notice has gone out. Take a SAVED reply for "cours12.mp3" with pendingLoadFile "x", where loadCache throws. Today broadcastSaved goes out, then the exception escapes and pendingLoadFile is still "x". With the change, broadcastSaved goes out, broadcastError follows, and pendingLoadFile ends as "".

I am moving the pending-load block into one private helper instead of patching three copies. The copies are identical, and the try, catch and finally would otherwise be written three times with room to drift. The helper keeps the existing order: it calls loadCache first and resets pendingLoadFile afterwards, now in a finally block. I considered clearing pendingLoadFile before calling loadCache, because that looks tidier. I rejected it because the old code reset the field after the call, and if loadCache ever stores a new pending entry, the outcome should be what it was before. The success path behaves exactly as it does today. The empty or null check that guarded the block moves to the start of the helper as an early return.

For the failure report I use service.broadcastError(), the call the ERROR branch already makes. I add no new kind of message that listeners would have to learn. I catch RuntimeException rather than Throwable, because an Error is not something this receiver can recover from. The existing comment about why pendingLoadFile is reset even though loadCache clears it moves into the helper's documentation. I extend it to cover the failure case, so the explanation is not lost.

Several comments have to follow the code. The file header says every reply is matched on FILENAME and otherwise dropped; it now needs to name the nameless-ERROR exception. The class javadoc should mention that a failing held-back load is reported instead of escaping. In the ERROR branch I keep the remark that broadcastError carries an empty FILE, and add a short explanation of the new guard.

A listener can now notice two differences. One is a broadcastError after a nameless failure reply while a save is running, where before there was silence. The other is a broadcastError after a saved, cancelled or error notice when the held-back load throws, where before there was an exception. In the last of those cases two error notices go out in a row, one for the save and one for the load. That seems acceptable, because both things did fail.

Tests should cover five cases. First, an ERROR without FILENAME while saving is true resets the state and runs the pending load. Second, the same reply while saving is false changes nothing. Third, SAVED and CANCELLED without FILENAME are still ignored. Fourth, when loadCache throws after a SAVED reply, the test should see broadcastSaved followed by broadcastError, with saving false, savingFile "" and pendingLoadFile "". A case where loadCache declines a file that is already loading should still end with pendingLoadFile empty.

@@ -1,8 +1,10 @@
 /*
  * Each reply is matched on its FILENAME extra against service.savingFile and is otherwise dropped,
- * so only the save this service last started is acted on. The three branches differ only in the
- * notice sent first: broadcastSaved, broadcastCancelled or broadcastError. After that notice,
- * saving and savingFile are reset.
+ * so only the save this service last started is acted on. The one exception is an ERROR reply that
+ * carries no FILENAME: while a save is in flight it is taken as the failure of that save, so the
+ * service is not left believing it is still saving. The three branches differ only in the notice
+ * sent first: broadcastSaved, broadcastCancelled or broadcastError. After that notice, saving and
+ * savingFile are reset and any held-back load runs; if that load fails, broadcastError is sent.
  */
 package fr.lornelio.coursislamiquesmp3;
 
@@ -13,7 +15,8 @@
 /**
  * Handles AudioCacheSaver replies for service.savingFile. Saved, cancelled or failed alike, the
  * in-flight state is cleared and then any held-back load from switchCache runs. A failed save
- * therefore still lets the switch happen.
+ * therefore still lets the switch happen. A failure while starting that held-back load is reported
+ * with broadcastError rather than escaping onReceive, and the held-back entry is cleared either way.
  */
 public class AudioCacheService$AudioCacheSaverReceiver extends BroadcastReceiver
 {
@@ -36,14 +39,7 @@
 				service.broadcastSaved(filename);
 				service.saving=false;
 				service.savingFile="";
-				if (service.pendingLoadFile!=null&&service.pendingLoadFile.length()>0)
-				{
-					// loadCache already clears pendingLoadFile when it starts that file. The reset
-					// on the next line matters when loadCache declines, for example because the
-					// same file is already loading, so the entry does not linger.
-					service.loadCache(service.pendingLoadFile);
-					service.pendingLoadFile="";
-				}
+				runPendingLoad();
 			}
 		}
 		else if ("fr.sampledev.coursislamiquesmp3.AudioCacheSaver.broadcast.CANCELLED".equals(action))
@@ -54,29 +50,52 @@
 				service.broadcastCancelled(filename);
 				service.saving=false;
 				service.savingFile="";
-				if (service.pendingLoadFile!=null&&service.pendingLoadFile.length()>0)
-				{
-					service.loadCache(service.pendingLoadFile);
-					service.pendingLoadFile="";
-				}
+				runPendingLoad();
 			}
 		}
 		else if ("fr.sampledev.coursislamiquesmp3.AudioCacheSaver.broadcast.ERROR".equals(action))
 		{
 			String filename=intent.getStringExtra("fr.sampledev.coursislamiquesmp3.extra.FILENAME");
-			if (filename!=null&&filename.equals(service.savingFile))
+			// A failure reply that lost its FILENAME extra still ends the save in flight;
+			// dropping it would leave saving set and the held-back load would never run.
+			boolean current=filename!=null?filename.equals(service.savingFile):service.saving;
+			if (current)
 			{
 				// broadcastError carries an empty FILE, so listeners cannot tell a failed save
 				// from other errors by file name.
 				service.broadcastError();
 				service.saving=false;
 				service.savingFile="";
-				if (service.pendingLoadFile!=null&&service.pendingLoadFile.length()>0)
-				{
-					service.loadCache(service.pendingLoadFile);
-					service.pendingLoadFile="";
-				}
+				runPendingLoad();
 			}
 		}
 	}
+
+	/**
+	 * Starts the load held back by switchCache, if any, now that no save is in flight.
+	 * loadCache already clears pendingLoadFile when it starts that file. The reset in the
+	 * finally block matters when loadCache declines, for example because the same file is
+	 * already loading, or when it fails, so the entry does not linger. A failure of that load
+	 * is reported through broadcastError instead of escaping onReceive after the save notice
+	 * has already gone out.
+	 */
+	private void runPendingLoad()
+	{
+		if (service.pendingLoadFile==null||service.pendingLoadFile.length()==0)
+		{
+			return;
+		}
+		try
+		{
+			service.loadCache(service.pendingLoadFile);
+		}
+		catch (RuntimeException e)
+		{
+			service.broadcastError();
+		}
+		finally
+		{
+			service.pendingLoadFile="";
+		}
+	}
 }
